The cloud video list only allows ticking rows one at a time before a batch delete. There is no way to select or clear every row at once, which is tedious on a long list. The batch delete confirmation also always asks about deleting "all selected" without saying how many files that is. It even appears when nothing is ticked, and confirming then silently does nothing. Please add a way to select or clear all rows from the item menu. The batch confirmation should state how many files will be deleted, and the user should be told to tick something first when nothing is selected.

Today each row's checkbox writes "true" or "false" into that row's "isSelected" entry. The button with id upload calls batchDelete. That method always builds and shows an alert with the fixed message "你确定要删除选择全部吗?". On confirm, it walks the list and calls contentNote.delete once for each row whose flag equals "true", setting PCSDemoInfos.fileTitle first. The per-item menu built in onListItemClick offers "删除" and "取消". Only index 0 has a case, so "取消" simply closes the dialog.

This leaves two gaps in the batch workflow. The first is that selecting many files means tapping every checkbox one by one. The second is that the confirmation carries no information. It never says how many files are involved, and it shows even when no row is flagged. In that case the user confirms and the loop finds nothing, with no feedback at all.

For select-all I want to reuse the item menu rather than a new button. The menu already exists, it is the screen's place for actions, and a new button would need a view in the layout that I would have to assume exists. So I turn the menu into three entries. Index 0 stays "删除". Index 1 reads "全选", or "取消全选" when every row is already flagged. The last entry is still "取消" with no case. Because the label is computed before the dialog is built, I keep the computed value in a final local. The click handler can then toggle it, so the handler does exactly what the label says even if the state is read only once. The comment above the menu currently says index 1 has no case. That will be false, so I rewrite it to describe the new indices.

Two private helpers do the work. isAllSelected returns false for an empty list and otherwise requires every row's flag to equal "true". setAllSelected writes selected+"" into every row and calls mAdapter.notifyDataSetChanged. The write uses the same string form the checkbox listener stores, so batchDelete's exact "true" test keeps matching. Redrawing is enough to update the checkboxes, because getView inflates a fresh row each time and restores the checked state from the map before attaching the listener. The restore therefore does not echo back into the map.

Why not flip each row's current flag instead of setting all of them one way? On a mixed selection, an invert would produce a confusing result. An explicit "select all unless everything is already selected" matches what users expect from such a menu entry.

For the confirmation, a third helper, countSelected, counts rows whose flag equals "true". It uses the same condition as the delete loop, so the number shown is exactly the number of delete calls that confirming will trigger. When the count is zero, batchDelete shows a short toast, "请先勾选要删除的文件~", in the screen's existing toast style and returns before building any dialog. Otherwise the message becomes "你确定要删除选择的" plus the count plus "个文件吗?". The positive and negative buttons and the delete loop itself keep their current behavior.

Some examples with a three-row list. If no rows are ticked, pressing the upload view today shows the fixed question, and confirming calls delete zero times. After the change, it only shows the toast. If the first and third rows are ticked, today the same fixed question appears. After the change the message reads "你确定要删除选择的2个文件吗?", and confirming still makes two delete calls in list order. If the user opens a row's menu with two of three rows ticked, the second entry reads "全选". Choosing it flags all three rows "true" and the checkboxes redraw checked. Opening the menu again then shows "取消全选", and choosing that sets all three to "false".

There are some edge cases. The menu can only be opened from an existing row, so isAllSelected's empty-list branch mostly guards countSelected-style reuse. It also keeps an empty list from ever reporting "all selected". onListItemClick still sets PCSDemoInfos.fileTitle before showing the menu. Picking select-all leaves that value set but unused, which is harmless because every delete path sets fileTitle again before calling delete. When refresh replaces the list, the new maps carry no "isSelected" entries. Selection therefore resets after a reload, as it does today.

Nothing outside this screen needs to change. Other code only creates this activity through an intent, or checks its type to pick a refresh broadcast. Neither depends on the menu contents or the dialog text. No public member is renamed. batchDelete keeps its signature, and the helpers are private.

A test should check several things. The menu's second label follows the all-selected state. Choosing it flags every row and then clears every row on the next use. batchDelete with nothing flagged shows no dialog, while with two flagged rows the message contains "2". Confirming still performs exactly as many delete calls as the count shown.

@@ -150,9 +150,11 @@
 		AlertDialog.Builder onListItemClickAlert = new AlertDialog.Builder(
 				FolderVoidActivity.this);
 		onListItemClickAlert.setTitle("操作选择");
-		// Index 0 deletes the clicked file; index 1 has no case, so choosing it only closes the
+		// Index 0 deletes the clicked file; index 1 selects every row, or clears them all when
+		// every row is already selected; index 2 has no case, so choosing it only closes the
 		// dialog.
-		String[] menu_list = { "删除", "取消" };
+		final boolean allSelected = isAllSelected();
+		String[] menu_list = { "删除", allSelected ? "取消全选" : "全选", "取消" };
 		onListItemClickAlert.setItems(menu_list,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +162,9 @@
 						case 0:
 							contentNote.delete(FolderVoidActivity.this);
 							break;
+						case 1:
+							setAllSelected(!allSelected);
+							break;
 						}
 					}
 				});
@@ -167,10 +172,17 @@
 	
 	}
 	public void batchDelete(){
+		// Counted with the same "true" test as the loop below, so the number shown is the number
+		// of delete calls made on confirm.
+		int selectedCount = countSelected();
+		if (selectedCount == 0) {
+			Toast.makeText(getApplicationContext(), "请先勾选要删除的文件~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setMessage("你确定要删除选择全部吗?");
+		builder.setMessage("你确定要删除选择的" + selectedCount + "个文件吗?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -197,6 +209,45 @@
 		AlertDialog alertDialog = builder.create();
 		
 		alertDialog.show();
+	}
+
+	/**
+	 * True only when the list has rows and every row is flagged "true".
+	 */
+	private boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!"true".equals(list.get(i).get("isSelected"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same "true"/"false" text the checkboxes store into every row, then redraws so
+	 * the checkboxes follow.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("isSelected", selected+"");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows flagged "true", i.e. the rows batchDelete would delete.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("true".equals(list.get(i).get("isSelected"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
